The shared location object remembers the last pair of coordinates that was sent, but all a caller can do with it is compare strings for equality. A receiver that wobbles in the last decimals therefore looks like a vehicle on the move, and there is no way to ask whether the position has really changed. Callers should be able to get the distance in metres between the last recorded pair and the current one, and to ask whether it exceeds a limit they choose. When nothing usable has been recorded, the answer should lean towards sending. Existing callers must see no difference.

The object keeps two pairs of coordinates: the current one, and the one that storeLastCoords records. The comment on the second pair says what it is for: DSLocationWorker compares it with the current pair and skips sending a position that has not changed. Everything is held as String, and the only access to the recorded pair is through getLastLatitude and getLastLongitude, which hand those strings back.

That makes equality the natural test and a poor one. Two strings differ as soon as one digit differs, and a receiver lying still on a dashboard rarely repeats every digit. So the check that is meant to hold back unchanged positions probably lets most of them through, and each one costs a message. The class holds both pairs, so it is the right place to answer how far apart they are.

Take a recorded pair of "52.520000" and "13.405000" and a current pair of "52.520010" and "13.405000". Today a caller gets four strings, sees that the latitudes differ, and concludes that the position changed. The gap is one hundred-thousandth of a degree of latitude, about 1.1 metres on the ground. With the new methods getDistanceFromLastCoords gives roughly 1.11, and hasMovedFromLastCoords(25) answers false.

If the current latitude is "52.521000" instead, the strings differ just as before, so equality cannot tell this case from the previous one. The distance is now about 111 metres, and hasMovedFromLastCoords(25) answers true. Those two inputs are the whole point of the feature: the same verdict from string comparison, opposite verdicts from a limit in metres.

One option is to round the strings to fewer decimals before comparing. I reject it because a rounding grid has edges: two readings a metre apart can fall on either side of one and look different, while two readings several metres apart inside one cell look equal. A degree of longitude also shrinks towards the poles, so the same number of decimals means a different distance in Oslo than in Nairobi. A real distance has neither problem.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. It behaves well for very short distances, which is exactly the range that matters here, and the spherical error of a fraction of a percent is nothing next to the error of the receiver. The platform has its own distance helper, but plain java.lang.Math keeps this class free of another Android import and lets the arithmetic be checked off a device.

The first real trap is the seed value. The constructor sets lastLatitude and lastLongitude to "0.0", which is also a valid point in the Gulf of Guinea. Measuring from it before anything has been recorded would usually give thousands of kilometres, which happens to lean the right way, but near that point it would give a small number and suppress the first send. It would also return a figure that means nothing to anyone reading it.

So I keep a boolean, lastCoordsStored, that starts false in the constructor and turns true in storeLastCoords. Until then the distance is Double.NaN and the yes-or-no question answers true. I leave the "0.0" seeds alone, because the worker reads both values through the getters, and turning them into null would change what it gets today.

The second trap is text that is not a number. The setters take any String, setLongitude for one stores whatever it is given, and storeLastCoords does the same. Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null, and a question about movement should not bring down its caller. A small helper turns both cases into NaN and prints the stack trace for bad text, as the class does for its other failures. NaN then passes through the sines and the square root unaided, so no further checks are needed.

An unknown distance has to count as moved. The cost of a wrong yes is one surplus message, while a wrong no could silence a device for as long as the bad value stays. That is why hasMovedFromLastCoords tests for NaN first, since a bare comparison with NaN is always false and would give exactly the wrong answer.

The comparison is strict. With a limit of 0, a position identical to the recorded one has distance 0 and is not moved, while any measurable shift is, so 0 comes close to the present equality test but treats "13.4" and "13.40" as the same place. With a limit of 25, a distance of exactly 25 is not yet a move. Crossing the 180th meridian needs no special case, because the longitude difference only goes in through a squared sine of its half. The Math.min guard keeps rounding from pushing the argument of the arcsine above 1 for nearly opposite points.

Measuring from the recorded pair also handles slow movement, provided that storeLastCoords is called only when something is sent. A vehicle creeping two metres per reading then adds up against the same starting point and passes 25 metres on the thirteenth reading. If a caller recorded every reading, the distance would never build up; whether the worker records only after a send still has to be checked before it adopts a limit.

There is a weakness I leave as it is. DSLocationService calls setLatitude and setLongitude one after the other, so a question asked between the two can see a new latitude with an old longitude. The worker's string comparison is open to the same thing today, and the next reading puts it right. Within storeLastCoords I set the boolean after both values, so the method never claims a pair before it has written one. Nothing new goes to the cache, since the recorded pair is already memory only, and a fresh instance therefore starts out with an unknown distance and leans towards sending.

A test should pin down the two example pairs with a tolerance of a few centimetres, the NaN and the true answer before anything is recorded, and the same two results for a null or non-numeric coordinate. It should also check an identical pair at limit 0, a pair on either side of the 180th meridian, and that getLastLatitude and getLastLongitude still return the exact strings that were stored. No existing method changes its result, so the worker goes on as it does now until it chooses to ask the new question.

@@ -4,7 +4,8 @@
  * app cache directory. The constructor waits for the app context and seeds every value with "0.0"
  * (mock "false"). It then either loads the file over those defaults or writes the defaults out.
  * The latitude, longitude and bearing setters rewrite the whole file on each call, while the mock
- * flag and the last-sent coordinates live only in memory.
+ * flag and the last-sent coordinates live only in memory. The distance in metres between the
+ * last-sent and the current coordinates can be asked for, so that callers can ignore small shifts.
  */
 package io.cynolin.android.app;
 
@@ -20,6 +21,11 @@
 
 public class DSLocationSingleton {
 
+    /**
+     * Mean earth radius; the distance calculation treats the earth as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     private static DSLocationSingleton mInstance; //static DSLocationSingleton Instance
     private String latitude;
     private String longitude;
@@ -28,10 +34,16 @@
 
     /**
      * Last pair recorded by storeLastCoords; DSLocationWorker compares it with the current pair to
-     * skip sending an unchanged position.
+     * skip sending an unchanged position. getDistanceFromLastCoords measures from it.
      */
     private String lastLongitude;
     private String lastLatitude;
+
+    /**
+     * False until storeLastCoords is called. The "0.0" defaults are also a valid position, so the
+     * values alone cannot tell whether a pair was ever recorded.
+     */
+    private boolean lastCoordsStored;
 
     public Integer lastUpdate;
 
@@ -53,6 +65,7 @@
 
         lastLongitude = "0.0";
         lastLatitude = "0.0";
+        lastCoordsStored = false;
 
         bearing = "0.0";
         mock = "false";
@@ -186,11 +199,14 @@
     }
 
     /**
-     * Memory only, so a new instance starts both values at "0.0" again.
+     * Memory only, so a new instance starts both values at "0.0" again and counts as having no
+     * recorded pair.
      */
     public void storeLastCoords( String lastLatitude, String lastLongitude ){
         this.lastLatitude = lastLatitude;
         this.lastLongitude = lastLongitude;
+        // Set last, so the pair is complete before it is used for measuring.
+        this.lastCoordsStored = true;
     }
 
     public String getLastLatitude(){
@@ -199,6 +215,56 @@
 
     public String getLastLongitude(){
         return this.lastLongitude;
+    }
+
+    /**
+     * Distance in metres from the pair recorded by storeLastCoords to the current pair. The result
+     * is NaN when no pair has been recorded yet or when one of the values is not a number.
+     */
+    public double getDistanceFromLastCoords(){
+        if(!this.lastCoordsStored) return Double.NaN;
+        return distanceInMeters(
+                parseCoordinate(this.lastLatitude),
+                parseCoordinate(this.lastLongitude),
+                parseCoordinate(this.latitude),
+                parseCoordinate(this.longitude));
+    }
+
+    /**
+     * True when the current pair is more than minMeters away from the pair recorded by
+     * storeLastCoords. An unknown distance counts as moved, so that a caller which skips unmoved
+     * positions sends one too many rather than none at all.
+     */
+    public boolean hasMovedFromLastCoords(double minMeters){
+        double distance = this.getDistanceFromLastCoords();
+        return Double.isNaN(distance) || distance > minMeters;
+    }
+
+    /**
+     * NaN stands for a missing or malformed value; it carries through distanceInMeters unchanged.
+     */
+    private static double parseCoordinate(String value){
+        if(value == null) return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Haversine formula, which stays accurate for the short distances between two readings and
+     * needs no special case at the 180th meridian. All arguments are in degrees.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng){
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
 
